A progress listener that is attached after the task has already reported progress sees nothing until the next update arrives, and nothing at all if no further update comes. Late listeners should get the most recent progress at once, as result and cancel listeners already do.

The class promises to deliver results and cancellations to listeners that register late. SetFinishListener, SetResultListener and SetCancelListener all go through TryHandle for that. SetProgressListener only stores the listener, and onProgressUpdate forwards values only to a listener that is already set. The values of earlier updates are not kept anywhere, so a listener that comes late has nothing to show. This matters for a screen that is rebuilt while a task runs. For example, a file copy that reports a percentage would leave a freshly attached progress bar empty until the next percentage arrives.

The fix is to keep the last values array that onProgressUpdate receives and replay it when a non-null listener is set. I considered routing this through TryHandle, but that method only deals with tasks in Status.FINISHED and is about result or cancel. Progress is also useful while the task is still running, so a separate and simpler path fits better. Replaying only the last update, and not the full history, matches how progress is shown: only the current state counts.

Some edge cases need care. Setting a null listener must not try to replay. If no update has been published yet, the stored array is null and nothing is replayed, so behaviour is the same as today. A call to publishProgress() with no arguments stores an empty array, and replaying it passes an empty array, which is no different from what the live call gave. Both onProgressUpdate and the setter probably run on the main thread, which is how AsyncTask callers normally use them, so no extra locking is needed. Release and the other listeners stay as they are. A test should publish a value, then attach a listener, and check that it gets that value exactly once. A second test should attach a listener before any update and check that it gets nothing until an update comes.

Example: a copy task publishes 40, and a progress listener is then set. Today the listener receives nothing until the next publish, and if the copy finishes without another update it never hears anything. With the change the listener receives 40 at once and then 41 and later updates as they come. Setting a listener before any publish gives no call in both versions.

@@ -14,6 +14,7 @@
     private eResultListener<eResultType>  oResultListener  = null;
     private eCancelListener               oCancelListener  = null;
     private eProgressListener<eProgressType> oProgressListener = null;
+    private eProgressType[]                  oLastProgress     = null;
 
     public void SetFinishListener(eFinishListener<eResultType> oResultListener)
     {
@@ -33,6 +34,12 @@
     public void SetProgressListener(eProgressListener<eProgressType> oProgressListener)
     {
         this.oProgressListener = oProgressListener;
+
+        // Late registration replays the most recent progress, so the listener does not wait
+        // for the next update to learn where the task stands.
+        if (oProgressListener != null && this.oLastProgress != null) {
+            oProgressListener.OnChanged(this.oLastProgress);
+        }
     }
 
     public void SetCancelListener(eCancelListener oOnTaskCancelListener)
@@ -95,6 +102,9 @@
 
         super.onProgressUpdate(values);
 
+        /* remember latest progress for listeners registering later */
+        this.oLastProgress = values;
+
         if (this.oProgressListener != null) {
             this.oProgressListener.OnChanged(values);
         }
